The inviter QR scanner never focuses the camera. It opens the camera and starts the preview, then decodes frames. Many phones keep a focus mode that only moves the lens when focus is asked for, so a code held close can stay blurred and never decode. The user cannot do anything about it.

The scanner should focus on its own while the preview runs, and refocus at a steady pace so that moving the phone does not lose focus. A tap on the preview should focus at once. Cameras without auto focus should scan as they do today.

Right now `onResume` opens the camera with `Camera.open()` and sets the display orientation to 90. It then starts the preview once the surface exists, and asks for one frame with `setOneShotPreviewCallback`. Each frame goes to a worker thread, which builds a `PlanarYUVLuminanceSource` over the whole frame and runs `QRCodeReader`. A miss posts `CaptureDelayedStarter`, which calls `sendRestartPreview(0L)` and asks for the next frame. Nothing anywhere calls `autoFocus` or touches the focus mode. On most devices the default mode is the auto one, and in that mode the lens moves only when `autoFocus` is called. So the scanner decodes whatever sharpness the lens happens to have. For a QR code held 10 to 20 centimetres away, that is often too soft for the binarizer, and the loop spins on unreadable frames indefinitely.

I want the camera focused while the preview runs, and focused again at regular intervals. The scanner is used hand-held, and the distance changes as the user lines up the code. A single focus at start is not enough. A tap on the preview should also trigger a focus straight away, because that is the gesture people already use on camera screens. The preview view already has the id `sv_preview` and is bound through ButterKnife, so an `@OnClick(R.id.sv_preview)` handler needs no layout work.

The code suggests an alternative: focus once on every frame request, inside the `RESTART_PREVIEW` branch of `handleMessage`. I reject that. Frames are requested again immediately after each miss, so it would start a focus run for nearly every frame. `autoFocus` may not be called while a run is in progress, and constant hunting makes the picture worse, not better. The decode loop and the focus loop should be independent. Focus runs on its own timer, and frames keep being requested as they are now.

Continuous focus modes would avoid the timer entirely. They only exist on newer API levels, though, and I do not want to depend on the minimum SDK here. I stay with `FOCUS_MODE_AUTO` plus explicit `autoFocus` calls, which every camera with movable focus supports. A new `configureFocus`, called in `onResume` right after `setDisplayOrientation(90)`, reads `getSupportedFocusModes()`. If the list is non-null and contains `FOCUS_MODE_AUTO`, it sets that mode and marks the cycle active in `autoFocusCycle`. Otherwise it leaves the parameters untouched. `setParameters` can throw a `RuntimeException` on some devices. If it does, I log it with `AppLogger.log("camera: " + e)` like the other camera errors and switch the cycle off, so the scanner falls back to today's behaviour.

`autoFocus` must not be called before `startPreview`, or it throws. I track that in a `previewing` flag. `startPreview` sets it only after `camera.startPreview()` returns. It then clears any pending `AUTO_FOCUS` message and starts the first run, so focusing begins as soon as the picture is visible. This covers both paths into `startPreview`: from `onResume` when the surface already exists, and from `surfaceCreated` when the surface arrives later.

The run itself happens in `requestAutoFocus`. It does nothing without a camera, before the preview, without an active cycle, or while a run is already in progress. It sets `focusing` and calls `camera.autoFocus(this)`. If that throws, it clears `focusing`, logs, and schedules another try after the interval, so one failed call does not stop the cycle. The activity implements `Camera.AutoFocusCallback`. The callback comes on the thread that opened the camera, and that is the main thread because the camera is opened in `onResume`. `onAutoFocus` clears `focusing` and posts `AUTO_FOCUS` on `handler` with a 2000 millisecond delay (`AUTO_FOCUS_INTERVAL`). The next run is timed from the end of the previous one, not its start. A slow focus therefore never overlaps the next.

`onAutoFocus` ignores its `success` argument on purpose. A failed run is retried on the same schedule, which is what a user holding the phone at the wrong distance needs.

`handleMessage` gets a new case for `AUTO_FOCUS` that calls `requestAutoFocus()` and returns true. The existing `RESTART_PREVIEW` and `DECODE_SUCCEEDED` cases and the false default stay unchanged. `AUTO_FOCUS` is 3, which does not collide with the existing values 1 and 2.

The tap handler `onPreviewClick` removes any pending `AUTO_FOCUS` message and calls `requestAutoFocus()`. If a run is already going, the guard on `focusing` makes the tap a no-op. No timer message exists at that moment, because messages are only posted from the callback or the failure path, so removing messages loses nothing. If no run is going, the pending timer is replaced by an immediate run, and its callback schedules the next one as usual. On a camera without auto focus, the tap finds `autoFocusCycle` false and does nothing. The existing `onClick` for `iv_back` keeps its name and behaviour, so the listener that calls `activity.onClick()` still works.

Shutdown needs care. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, and that now also drops pending focus messages. A run in progress could still call back into a released camera. So before `stopPreview`, when `previewing` is true, I call `camera.cancelAutoFocus()`, wrapped in a catch for `RuntimeException` like the other camera calls. Then I reset `previewing` and `focusing`. As an extra guard, `onAutoFocus` returns early when the field `this.camera` is null. That covers a callback arriving after release, which would otherwise schedule a message against a dead camera. The field and the callback parameter are both named `camera`, so I have to be explicit with `this`.

`surfaceDestroyed` normally comes after `onPause` in this activity's lifecycle, so I leave it as it is. The flags are reset in `onPause` and set again on the next `startPreview`. `configureFocus` runs on every resume and recomputes `autoFocusCycle` from scratch, in case the camera is different after a resume.

Here is an example with a phone whose focus modes include "auto". Today the preview starts, frames are decoded, and the lens never moves. A code near the lens stays blurred, and `decode` keeps taking the `ReaderException` path. With the new lines, `startPreview` sets `previewing` and calls `autoFocus` at once. When the callback arrives, `AUTO_FOCUS` is posted 2000 ms later, and the next run starts then. Frames taken after the first run are sharp, so the code decodes and `handleDecode` returns result 101 with the text under "code", exactly as before. Second example: a fixed-focus front camera whose supported list is only "fixed". There `configureFocus` sets nothing, `autoFocusCycle` stays false, `requestAutoFocus` always returns early, and the scan behaves as it does today.

A test should check four things. `configureFocus` sets `FOCUS_MODE_AUTO` and enables the cycle only when that mode is listed, and leaves the parameters unchanged otherwise. No `autoFocus` call happens before `startPreview`. A second request while `focusing` is set is ignored, including one from a tap. After `onPause`, no `AUTO_FOCUS` message is pending and a late `onAutoFocus` schedules nothing. It should also confirm that `RESTART_PREVIEW` and `DECODE_SUCCEEDED` are handled as before.

@@ -22,15 +22,21 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner opened by LoginActivity for the inviter's code. Each preview frame asked for is
  * decoded on a worker thread; the first code found is returned with result 101 under "code".
+ * While the preview runs, a camera that supports auto focus is focused again every
+ * AUTO_FOCUS_INTERVAL milliseconds, and a tap on the preview focuses at once.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-        Camera.PreviewCallback, Handler.Callback {
+        Camera.PreviewCallback, Camera.AutoFocusCallback, Handler.Callback {
     static final int RESTART_PREVIEW = 1;
     static final int DECODE_SUCCEEDED = 2;
+    static final int AUTO_FOCUS = 3;
+    /** Pause in milliseconds between the end of one focus run and the start of the next. */
+    static final long AUTO_FOCUS_INTERVAL = 2000L;
 
     @Bind(R.id.sv_preview)
     SurfaceView svPreview;
@@ -39,6 +45,10 @@
     boolean hasSurface;
     MediaPlayer mediaPlayer;
     Handler handler = new Handler(this);
+    // True when the camera is in FOCUS_MODE_AUTO and this activity drives the focus runs.
+    boolean autoFocusCycle;
+    boolean previewing;
+    boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        configureFocus();
         if (hasSurface) {
             startPreview(svPreview.getHolder());
         }
@@ -75,6 +86,15 @@
         handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (previewing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    AppLogger.log("camera: " + e);
+                }
+            }
+            previewing = false;
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -95,9 +115,61 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            handler.removeMessages(AUTO_FOCUS);
+            requestAutoFocus();
         } catch (IOException e) {
             AppLogger.log("camera: " + e);
         }
+    }
+
+    /**
+     * Puts the camera into FOCUS_MODE_AUTO when it supports it; otherwise the focus is left as
+     * it is and no focus runs are made.
+     */
+    void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycle = true;
+        } catch (RuntimeException e) {
+            AppLogger.log("camera: " + e);
+        }
+    }
+
+    /**
+     * Starts one focus run if the preview is running and no run is in progress.
+     */
+    void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            AppLogger.log("camera: " + e);
+            handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Called on the thread that opened the camera when a focus run ends; the next run follows
+     * after AUTO_FOCUS_INTERVAL whether this one succeeded or not.
+     */
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (this.camera == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -162,6 +234,9 @@
         case DECODE_SUCCEEDED:
             handleDecode((String) msg.obj);
             return true;
+        case AUTO_FOCUS:
+            requestAutoFocus();
+            return true;
         default:
             return false;
         }
@@ -184,4 +259,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * A tap on the preview focuses at once instead of waiting for the next timed run.
+     */
+    @OnClick(R.id.sv_preview)
+    public void onPreviewClick() {
+        if (focusing) {
+            return;
+        }
+        handler.removeMessages(AUTO_FOCUS);
+        requestAutoFocus();
+    }
 }
